Volume and mute only half work in the list player. Muting changes the level of the clip playing right now. When the list moves on to the next file, that clip plays at its old level, so a muted display becomes loud again after one clip. A volume set after preparation never reaches the players that already exist, and getVolume always reports 0. Volume and mute should apply to the whole list straight away and stay in force as clips change. getVolume should return the level that was last set.

The player keeps one MediaPlayer per distinct path in preparedPlayers and swaps between them as clips complete. Each player's volume is set exactly once, in handlePrepare, just before prepare(). The level comes from the inherited mute flag and the stored volume field, as `mute ? 0 : volume` for both channels. After that, the only code that touches a player's volume is mute(), and it sets the new level on mediaPlayer alone. The comment there says as much: the other prepared players keep the level from handlePrepare.

That gives a real gap, because playNextVideo only takes the next player out of the map and starts it. Take the fixed five-path list, with three distinct players: google, the second file and the third file. Suppose volume is 1 and mute is false, and index 0 (google) is playing. Calling mute(true) sets google's player to 0, 0. When google completes, currentIndex becomes 1, and 1 % 5 = 1 picks the second file's player, which was prepared at 1, 1. The muted display plays sound again. With the new behaviour, mute(true) sets all three players to 0, 0, and the clip at index 1 starts silent, as do the clips at indices 2, 3 and 4.

setVolume is worse. It only stores the value. handlePrepare skips every path already in preparedPaths, so a later prepare call creates no new players. A new level therefore reaches nothing until handleRelease clears both collections and the list is prepared again. Take setVolume(0) while the list is playing at 1. Today every clip keeps playing at 1. Afterwards every prepared player is at 0 at once, whichever clip is current.

The fix is to stop treating the current player as the only one that matters. I will add one small helper that computes the effective level, 0 while muted and otherwise volume, the same expression the file already uses. A second helper loops over preparedPlayers.values() and calls setVolume on each. mute() and setVolume() both call the second helper. mediaPlayer is always either null or a value taken from preparedPlayers, so the loop already covers the current player and needs no separate branch. The null check that mute() had for mediaPlayer becomes unnecessary. An empty map, before preparation or after handleRelease, simply means the loop does nothing, and the stored volume and mute flag still feed the next handlePrepare.

Another option is to set the volume lazily in playNextVideo, handleStart and surfaceCreated, right before each start(). That would need the same call in three or four start sites, and the resume path in handleStart would be easy to miss. It would also leave the paused or idle players at stale levels. Pushing the level to every player at the moment it changes keeps all the start paths as they are. It also means that whichever player starts next is already correct.

One ordering detail needs care. The map is filled in the onPrepared callback, not right after prepare() returns. If that callback is delivered later than the volume set before prepare(), a mute or setVolume call in the gap would loop over a map that does not yet hold the new player. That player would keep the older level. To close the gap, the callback will apply the current effective level again before putting the player into the map. The set before prepare() stays, so the level is right from the start in either order. Calling setVolume in the prepared state is allowed, so this is safe.

getVolume currently returns 0 no matter what was set. A volume option that cannot be read back is awkward for any caller that wants to show or restore it, so it will return the stored volume. This is the one change a caller sees in a return value. It returns the raw stored value, not the effective one, so muting does not change what getVolume reports. That matches setVolume as its counterpart, and mute state is kept by the base class anyway.

I am not changing the scale of the value. The file already passes the int straight to MediaPlayer.setVolume as a float, and the new helpers do the same. The meaning of the number callers pass stays exactly as it is today. Nothing else changes either: the order of clips, the wrap-around through currentIndex modulo the list size, pause and resume, and stop and release.

The comments on setVolume and mute describe the old behaviour and become false, so they are rewritten. The setVolume comment will say the value is stored for future players and applied at once to existing ones. The mute comment will say every prepared player gets the new level. The comment in handlePrepare about using the mute flag and last volume stays true.

A test should prepare the list, start it, call mute(true) and then drive a completion. It should check that the player now started reports the muted level, which is the case the current code gets wrong. A second case should call setVolume with a new value after preparation and check that all three distinct players carry it, and that getVolume returns it. A third case should call mute(false) after mute(true) and check that every player returns to the stored volume, not to 0.

@@ -152,15 +152,17 @@
                 try {
                     tempMediaPlayer.setDataSource(videoPaths.get(i));
                     // Uses the mute flag from BasePlayer and the last value given to setVolume.
-                    float volumeLeft = mute ? 0 : volume;
-                    float volumeRight = mute ? 0 : volume;
-                    tempMediaPlayer.setVolume(volumeLeft, volumeRight);
+                    float level = effectiveVolume();
+                    tempMediaPlayer.setVolume(level, level);
                     final int index = i;
                     tempMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // The map is filled from this callback, not right after prepare()
-                            // returns.
+                            // returns. The level is applied again here, so a setVolume or mute
+                            // call made before the player entered the map is not lost.
+                            float preparedLevel = effectiveVolume();
+                            mediaPlayer.setVolume(preparedLevel, preparedLevel);
                             preparedPlayers.put(videoPaths.get(index), mediaPlayer);
                         }
                     });
@@ -194,6 +196,25 @@
         }
     }
 
+    /**
+     * Level handed to MediaPlayer.setVolume for both channels: 0 while muted, otherwise the last
+     * value given to setVolume.
+     */
+    private float effectiveVolume() {
+        return mute ? 0 : volume;
+    }
+
+    /**
+     * Applies the effective level to every prepared player. The current player always comes from
+     * preparedPlayers, so it is covered too, and the next clip starts at the same level.
+     */
+    private void applyVolumeToAll() {
+        float level = effectiveVolume();
+        for (MediaPlayer player : preparedPlayers.values()) {
+            player.setVolume(level, level);
+        }
+    }
+
     @Override
     protected void handleRelease() {
         if (mediaPlayer != null) {
@@ -239,8 +260,10 @@
 
     @Override
     public void setVolume(int volume) {
-        // Only stored; it is applied to players created by a later handlePrepare.
+        // Stored for players created by a later handlePrepare, and applied at once to every player
+        // that is already prepared.
         this.volume = volume;
+        applyVolumeToAll();
     }
 
     @Override
@@ -250,18 +273,14 @@
 
     @Override
     public int getVolume() {
-        return 0;
+        return volume;
     }
 
     @Override
     public void mute(boolean muted) {
         super.mute(muted);
-        // Only the current player gets the new volume; the other prepared players keep the one set
-        // in handlePrepare.
-        float volumeLeft = mute ? 0 : volume;
-        float volumeRight = mute ? 0 : volume;
-        if (mediaPlayer != null)
-            mediaPlayer.setVolume(volumeLeft, volumeRight);
+        // Every prepared player gets the new level, so the mute state holds across clip changes.
+        applyVolumeToAll();
     }
 
     @Override
